An attachment card that gets a second file can still end up showing the first file's picture, because an image that finishes decoding late is drawn whatever the card now represents. Once a picture has been shown, later file-type and error icons are stretched over the whole card. Large photos are also decoded at full resolution on the main thread.

A picture should appear only while it belongs to the file and successful state on the card, and never after the card is cleared. Icons should always keep their normal look, and large photos should not stall the UI or waste memory.

The image preview is the one part of this card that finishes later than the call that started it. update() launches a coroutine through MainScope().launch whenever shouldSetPreview(data.status) holds and data.preview is not null, and it keeps no reference to that coroutine. Nothing can therefore stop it, and setPreview() draws its bitmap without asking whether the card has moved on in the meantime.

Take a card that receives file A with status SUCCESS and a preview, and then file B with status UPLOADING while A is still being rotated. Today the gray icon for B is drawn first, then A's coroutine resumes and calls setImageBitmap with A's picture. The card now pairs B's details with A's image, and it stays that way until something redraws the icon. With the new code, A's job is cancelled during the second update(), so B keeps its gray icon.

The second problem is that setPreview() changes the view for good. It sets the width and height of fileToUploadPreview to MATCH_PARENT and turns clipToOutline on, while setErrorIcon(), setPreviewIcon() and setUploadingIcon() only call setImageDrawable. After one successful picture, every later icon inherits the picture's geometry. A card that shows a photo and then moves to FAILURE draws gc_error_outline across the full card instead of at the size the layout gives it.

The third problem is cost. BitmapFactory.decodeByteArray runs before the switch to Dispatchers.Default, so it runs on the caller's thread, which for update() is the main thread. It also decodes every pixel. A 4000x3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, even if the card is only 600 pixels on its longest side.

All three share one cause: the preview is a fire-and-forget side effect, not something the card owns. I want to fix them together, because the same few functions are involved. Cancelling without restoring the geometry would still leave stretched icons, and restoring the geometry without cancelling would still let an old picture take the view over again.

For ownership I keep the Job of the latest launch in previewJob. update() cancels the previous job and then stores either the new one or null. An alternative is to tag each request with a counter and compare it before drawing, but the coroutine already offers cancellation, and withContext checks it when it resumes. update() and the resumption both run on the main thread, so once cancel() has been called the drawing lines after withContext cannot run.

The state setter needs the same care, since the state can also change without a new update(). When the new value fails shouldSetPreview(), the setter cancels the pending job before updatePreview() draws the icon. I deliberately do not cancel on an assignment of SUCCESS. Today a repeated SUCCESS during decoding still ends with the picture, and cancelling there would lose a valid image. The consequence to accept is that leaving SUCCESS and returning to it during a decode leaves the icon in place until the next update().

clear() cancels the job as well. It already ends the progress subscription, so a picture arriving after it would be the only remaining way for a discarded file to touch the card. remove() only hides the card, so I leave it alone. Callers that invoke setPreview() themselves run it in their own coroutine, and cancelling that stays their responsibility.

For the geometry I read the width, height and clipToOutline value of fileToUploadPreview once, when the card is constructed, before any picture can have changed them. Hard-coding icon dimensions would duplicate the layout file and drift from it. All three icon setters then go through one showIcon() function that restores these values and sets the drawable. The drawables themselves are chosen exactly as before, and the constructor is unchanged, so a provider that builds the card with only a context gets what it gets now.

Resizing also needs an explicit layout request. Changing the fields of layoutParams does not schedule one, and today the code relies on setImageBitmap noticing a different drawable size. resizePreviewView() assigns the params back, which requests layout, and returns early when neither dimension changes. A card that has never shown a picture therefore does no additional layout work when its icon changes.

For the cost I move the decode into the existing withContext(Dispatchers.Default) block and read the image dimensions first with inJustDecodeBounds. The sample size is the largest power of two that keeps the shorter image side at or above the longest card side. With the 4000x3000 photo and a 600 pixel card, halving gives 1500, quartering gives 750 and dividing by eight gives 375, so the factor is 4 and the bitmap is 1000x750, about 3 MB. A 500x400 image on the same card gets factor 1 and is decoded as it is now.

Comparing the shorter side is the cautious choice. fixRotation() may swap width and height, and the view may crop the picture, so both sides should still cover the card after either step. Its rotation decision probably comes from metadata in the byte array, which it still receives unmodified, but that is worth checking, as is the scale type in the layout. The target size is read before the dispatcher switch, because view properties should be read on the main thread.

Some inputs need a defined result. A card that is not laid out yet has width and height 0, so the target falls back to the screen width, with a lower bound of 1 so that the sampling loop always terminates. Bytes that cannot be decoded report dimensions of -1, which yields factor 1, and the second decode returns null, so setPreview() returns without touching the view, as today. Cancellation does not interrupt a decode already inside BitmapFactory; the work finishes in the background and its result is dropped.

Tests should pin down the order of events. With a controlled main dispatcher, a second update() before the first decode finishes must leave the second file's drawable in place, and the same goes for setState(FAILURE) and for clear(). Another test should show a picture, switch to FAILURE, and compare the layout params and clipToOutline with their initial values. A repeated SUCCESS during decoding must still end with the picture, and a large image must yield a smaller bitmap whose sides both still reach the target.

@@ -9,7 +9,9 @@
 package com.daldario.cloud.ui.views.attachment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.daldario.cloud.ui.utils.toLocalizedSpannable
 import com.daldario.cloud.ui.utils.visibility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,13 +65,23 @@
    * and after clear().
    */
   private var removeProgressObserver: (() -> Unit)? = null
+  /**
+   * The image decoding started by the latest update(). It is cancelled once its image no longer
+   * belongs on the card.
+   */
+  private var previewJob: Job? = null
+  // The icon's look as the layout defines it, kept because a decoded image overrides it.
+  private val iconWidth = binding.fileToUploadPreview.layoutParams.width
+  private val iconHeight = binding.fileToUploadPreview.layoutParams.height
+  private val iconClipToOutline = binding.fileToUploadPreview.clipToOutline
   private var currentState: UploadStatus = UploadStatus.NONE
     /**
      * Every assignment reruns updatePreview, even one to the same value, so the icon always
-     * matches the state.
+     * matches the state. Any state but SUCCESS also stops an image that is still being decoded.
      */
     private set(value) {
       field = value
+      if (!shouldSetPreview(value)) previewJob?.cancel()
       updatePreview()
     }
 
@@ -94,12 +107,14 @@
     data.uploadProgress.observeForever(progressObserver)
     removeProgressObserver = { data.uploadProgress.removeObserver(progressObserver) }
     // The decoded image replaces the icon only for SUCCESS. setPreview suspends, so it runs in a
-    // main-thread coroutine and overwrites the type icon once decoding finishes.
-    if (shouldSetPreview(data.status)) data.preview?.let {
+    // main-thread coroutine and overwrites the type icon once decoding finishes. The previous
+    // job is cancelled first, so a late image of another file never reaches this card.
+    previewJob?.cancel()
+    previewJob = if (shouldSetPreview(data.status)) data.preview?.let {
       MainScope().launch {
         setPreview(it)
       }
-    }
+    } else null
     // This is stored before the descriptions are built, because both description builders read it.
     contentDescriptionStrings = data.elementDescriptions
     binding.filePreviewCard.setContentDescription(
@@ -134,19 +149,19 @@
 
   /**
    * Returns without changes when the bytes are null or decodeByteArray cannot decode them.
-   * Rotation runs on Dispatchers.Default, and the view is then updated back on the caller's
-   * dispatcher.
+   * Decoding and rotation run on Dispatchers.Default, and the view is then updated back on the
+   * caller's dispatcher.
    */
   override suspend fun setPreview(preview: ByteArray?) {
     if (preview == null) return
-    val bitmap = BitmapFactory.decodeByteArray(preview, 0, preview.size) ?: return
+    // The size is read before switching threads, because views belong to the main thread.
+    val targetSize = previewTargetSize()
     val rotatedBitmap = withContext(Dispatchers.Default) {
-      bitmap.fixRotation(preview)
-    }
+      decodeSampledBitmap(preview, targetSize)?.fixRotation(preview)
+    } ?: return
     // The image fills the card instead of keeping the icon's size, and clipToOutline clips it to
     // the view's outline.
-    binding.fileToUploadPreview.layoutParams.width = LayoutParams.MATCH_PARENT
-    binding.fileToUploadPreview.layoutParams.height = LayoutParams.MATCH_PARENT
+    resizePreviewView(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     binding.fileToUploadPreview.setImageBitmap(rotatedBitmap)
     binding.fileToUploadPreview.clipToOutline = true
   }
@@ -157,6 +172,8 @@
   override fun clear() {
     removeProgressObserver?.invoke()
     removeProgressObserver = null
+    previewJob?.cancel()
+    previewJob = null
   }
 
   /**
@@ -212,21 +229,64 @@
   }
 
   private fun setErrorIcon() {
-    binding.fileToUploadPreview.apply {
-      setImageDrawable(context.getDrawableResource(R.drawable.gc_error_outline))
-    }
+    showIcon(context.getDrawableResource(R.drawable.gc_error_outline))
   }
 
   private fun setPreviewIcon() {
-    binding.fileToUploadPreview.setImageDrawable(
-      getFileTypeIcon(fileType, context)
-    )
+    showIcon(getFileTypeIcon(fileType, context))
   }
 
   private fun setUploadingIcon() {
-    binding.fileToUploadPreview.setImageDrawable(
-      getFileTypeGrayIcon(fileType, context)
-    )
+    showIcon(getFileTypeGrayIcon(fileType, context))
+  }
+
+  /**
+   * Draws an icon with the size and clipping from the layout, undoing what setPreview changed.
+   */
+  private fun showIcon(icon: Drawable?) {
+    resizePreviewView(iconWidth, iconHeight)
+    binding.fileToUploadPreview.clipToOutline = iconClipToOutline
+    binding.fileToUploadPreview.setImageDrawable(icon)
+  }
+
+  private fun resizePreviewView(newWidth: Int, newHeight: Int) {
+    val params = binding.fileToUploadPreview.layoutParams
+    if (params.width == newWidth && params.height == newHeight) return
+    params.width = newWidth
+    params.height = newHeight
+    // Assigning the params requests a layout pass, which changing their fields alone does not.
+    binding.fileToUploadPreview.layoutParams = params
+  }
+
+  /**
+   * The longest side of the card in pixels, or the screen width while the card has no size yet.
+   */
+  private fun previewTargetSize(): Int {
+    val cardSize = maxOf(width, height)
+    val size = if (cardSize > 0) cardSize else resources.displayMetrics.widthPixels
+    return size.coerceAtLeast(1)
+  }
+
+  /**
+   * Reads only the image's dimensions first, then decodes it at a size that suits the card.
+   */
+  private fun decodeSampledBitmap(preview: ByteArray, targetSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(preview, 0, preview.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(preview, 0, preview.size, options)
+  }
+
+  /**
+   * The largest power of two that keeps the shorter side at targetSize or more. For example, a
+   * 4000x3000 image with a target of 600 gives 4, so it is decoded at 1000x750.
+   */
+  private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetSize: Int): Int {
+    val shorterSide = minOf(imageWidth, imageHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+    return sampleSize
   }
 
   /**
